The OK and support buttons in the connection warning dialog are set up by two nearly identical stretches of code. Each repeats the icon, mnemonic and text calls, the click handler, the Enter key handler and the layout insets, and the bare numbers 0 and 1 are the only sign of which choice is being recorded. A fix to one button can easily miss the other. Let that behaviour be stated once, with readable names for the two results. The dialog must look and behave exactly as it does today, and callers must still receive 0 and 1.

The constructor configures two buttons in the same sequence. It sets an icon, a mnemonic and a text, registers an ActionListener that closes the dialog, registers a KeyAdapter that closes it when Enter is pressed, then builds constraints with 5-pixel insets and adds the button to buttonPanel. It does this once for okButton and again for supportButton, with only the values differing.

The cost is that one rule is held in two places. The rule is that a click and an Enter press on the same button give the same result. At present it rests on four separate close calls agreeing in pairs, with comments asserting that they do. If someone changes the key handling for one button, nothing prompts them to look at the other, and the two could quietly drift apart.

The numbers add to this. close(0) and close(1) say nothing about what was chosen, and close(0) also appears in the window-closing handler, where a comment has to explain that closing the frame counts as OK. A reader has to collect those comments to learn what the two values mean.

I want one private method that takes a button and everything that varies, and does the whole setup. What varies is the icon, the mnemonic, the text, the anchor in the cell and the result. With a single result parameter feeding both listeners, a button cannot give one answer on a click and another on Enter.

I considered extracting only the two listeners and leaving the appearance calls and constraints in the constructor. That removes the riskiest repetition, but the icon, mnemonic, text and insets would still be written out twice. The full setup needs six parameters, which is about as many as I would accept, yet each call then reads as a compact description of one button. A loop over some table of button descriptions would be too much machinery for two entries.

The buttons differ in two real ways, and both have to survive. OK has a preferred size of 130 by 23 and the support button has none, so that call stays in the constructor beside the OK button. Making it a parameter would force a null or a special case on the support side. The anchor is the other difference: support uses EAST, while OK keeps whatever a new GridBagConstraints holds, which is CENTER. Passing CENTER explicitly for OK therefore sets the value it already has.

The mnemonic parameter needs care. JButton has one setMnemonic for char and another for int, and they treat lowercase letters differently. The char version turns 'o' into the key code for O, which is 79. The int version would take 111 as it stands, and that is the code of the numeric keypad's divide key. The parameter must therefore be a char, so that the same overload is chosen as now.

The icon parameter can be typed as javax.swing.Icon, because setIcon accepts that type and both icons are already passed to it. That needs one new import. The text is passed already resolved through Messages.getString, so the message keys stay spelled out in the constructor where a search will find them, and the method knows nothing about message lookup.

For the results I add two private constants, RESULT_OK as 0 and RESULT_SUPPORT as 1. They stay private because the aim is to make this class readable, not to widen its interface. Code that opens the dialog probably compares closeResult with plain numbers, and those comparisons hold because the values do not move. The window-closing handler uses RESULT_OK as well, which puts into code what its comment already says.

Take a user who tabs to the support button and presses Enter. Today the KeyAdapter on supportButton sees VK_ENTER and calls close(1), so closeResult becomes 1. Afterwards the listener registered by the shared method sees the same key and calls close(result), where result is the RESULT_SUPPORT passed for that button, so closeResult is again 1. Any other key, such as Tab, fails the VK_ENTER comparison in both versions and this listener does nothing.

Take a click on OK as the second case. Today its ActionListener calls close(0). Afterwards it calls close(result) with RESULT_OK, which is 0. Closing the window from its frame calls close(RESULT_OK) directly and gives the same value. The order of the buttons in the panel holds too, because OK is still added before support and neither sets a grid position.

There is a smaller repetition of the same kind in the warning message, where new Dimension(430, 45) is written three times for the maximum, minimum and preferred size. The comment above says that the point is to give the same size to all three, so I hold it in one local variable and pass that. The three properties then share one Dimension instance. That is safe as long as nothing modifies it in place; Swing's own size getters hand out copies, and I expect TextPanel to leave them alone, though that is worth a quick check.

I keep anonymous classes for the listeners rather than moving to lambdas. The KeyAdapter could not become a lambda anyway, and mixing the two styles in one short method gains nothing. The result parameter is final so the anonymous classes can capture it under any language level. The comment that explains the EAST anchor moves next to the support call, since that is where the choice is now made, and the note on default cell placement goes with the constraints in the shared method.

A test should pin the five ways out: a click and an Enter press on OK both leave closeResult at 0, the same two on support leave it at 1, and closing the window leaves it at 0. It should also confirm that a key other than Enter does not close the dialog through these listeners, and that the button mnemonics are the codes for O and S, since the overload is the easiest thing to get wrong here. The dialog is modal, so such a test needs a display and has to fire its events while the dialog is showing, or send them to the buttons without showing it.

@@ -21,10 +21,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public final class ConnectionWarningDialog extends ds.util.windows.QueuedDialog {
+
+  // The two values that closeResult can take when the user has made a choice.
+  private static final int RESULT_OK = 0;
+  private static final int RESULT_SUPPORT = 1;
 
   /**
    * The components are created when the fields are set up, so the constructor only configures them
@@ -52,60 +57,21 @@
     // closeResult to 0.
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent e) {
-        close(0);
+        close(RESULT_OK);
       }
     });
 
     getContentPane().setLayout(new GridBagLayout());
     buttonPanel.setLayout(new GridBagLayout());
 
-    okButton.setIcon(ds.pictures.PictureIcons.okIcon);
-    okButton.setMnemonic('o');
-    okButton.setText(Messages.getString("button.ok"));
     okButton.setPreferredSize(new Dimension(130, 23));
-    okButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        close(0);
-      }
-    });
-    // Pressing Enter while the OK button has focus closes the dialog with 0, the same as a click.
-    okButton.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent ev) {
-        if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-          close(0);
-        }
-      }
-    });
-    // The default constraints with a 5-pixel inset on each side put OK in the button panel's next
-    // free cell.
-    final java.awt.GridBagConstraints okConstraints =
-        new java.awt.GridBagConstraints();
-    okConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    this.buttonPanel.add(okButton, okConstraints);
+    addChoiceButton(okButton, ds.pictures.PictureIcons.okIcon, 'o',
+        Messages.getString("button.ok"), GridBagConstraints.CENTER, RESULT_OK);
 
-    supportButton.setIcon(ds.pictures.PictureIcons.menuHelpContentsIcon);
-    supportButton.setMnemonic('s');
-    supportButton.setText(Messages.getString("button.supportmode"));
-    supportButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        close(1);
-      }
-    });
-    // Pressing Enter while the support button has focus gives 1, the same as a click.
-    supportButton.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent ev) {
-        if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-          close(1);
-        }
-      }
-    });
-    final java.awt.GridBagConstraints ccConstraints =
-        new java.awt.GridBagConstraints();
     // EAST pushes the support button to the right edge of its cell if the cell is wider than the
     // button.
-    ccConstraints.anchor = java.awt.GridBagConstraints.EAST;
-    ccConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-    this.buttonPanel.add(supportButton, ccConstraints);
+    addChoiceButton(supportButton, ds.pictures.PictureIcons.menuHelpContentsIcon, 's',
+        Messages.getString("button.supportmode"), GridBagConstraints.EAST, RESULT_SUPPORT);
 
     final GridBagConstraints bpConstraints = new GridBagConstraints();
     // The button panel sits in row 1 of the content pane, and fill BOTH lets it stretch across its
@@ -119,9 +85,10 @@
     warningMessage.setHorizontalTextPosition(1);
     // Giving the same size as minimum, preferred and maximum asks the layout for a fixed area of
     // 430 by 45 for the warning text.
-    warningMessage.setMaximumSize(new Dimension(430, 45));
-    warningMessage.setMinimumSize(new Dimension(430, 45));
-    warningMessage.setPreferredSize(new Dimension(430, 45));
+    final Dimension messageSize = new Dimension(430, 45);
+    warningMessage.setMaximumSize(messageSize);
+    warningMessage.setMinimumSize(messageSize);
+    warningMessage.setPreferredSize(messageSize);
     warningMessage.setText(Messages.getString("dialogs.connection.connectionwarning.warningmessage"));
     warningMessage.setLayout(new GridBagLayout());
     final GridBagConstraints tpConstraints = new GridBagConstraints();
@@ -137,6 +104,34 @@
   }
 
   /**
+   * Sets up one of the choice buttons and adds it to the button panel. Clicking the button and
+   * pressing Enter while it has focus both close the dialog with the given result.
+   */
+  private void addChoiceButton(final JButton button, final Icon icon, final char mnemonic,
+                               final String text, final int anchor, final int result) {
+    button.setIcon(icon);
+    button.setMnemonic(mnemonic);
+    button.setText(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        close(result);
+      }
+    });
+    button.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ev) {
+        if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+          close(result);
+        }
+      }
+    });
+    // No grid position is set, so each button goes into the button panel's next free cell.
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = anchor;
+    constraints.insets = new Insets(5, 5, 5, 5);
+    buttonPanel.add(button, constraints);
+  }
+
+  /**
    * The choice is stored in closeResult before the dialog is hidden and disposed, so the caller
    * can read it once the modal dialog returns.
    */
